The base fragment's loading dialog can outlive the screen it belongs to. After the view is destroyed, for example while the fragment sits on the back stack, a late network callback can still call showLoading. The dialog then appears over another screen and nothing dismisses it. The dialog is also built once, with the activity of the first call, and reused for the rest of the fragment's life, even after the fragment moves to a new activity. The loading dialog should appear only while the fragment has a view. It should always belong to the fragment's current, live activity, and it should be let go when the fragment detaches.

Today `showLoadingIOS` checks two things: that `getActivity()` is non-null and that the activity is not finishing. On the first call it builds a `LoadingDialogIOS` from that activity and keeps it in `loadingDialogIOS` for good. `onDestroyView` calls `hideLoadingIOS` to dismiss a showing dialog. Apart from explicit `hideLoading` calls, nothing else ever dismisses or drops the dialog. `onDestroy` only unregisters from EventBus, and there is no `onDetach` override.

The first gap is timing. EventBus registration deliberately lasts until `onDestroy`, so subscriber methods keep firing while the fragment is on a back stack with no view. Click handlers and request callbacks started before the view went away can also still run. If any of them calls `showLoading`, the activity is usually still alive and not finishing, so the guard passes. The dialog is then shown over whatever screen is now on top. `onDestroyView` has already run, so nothing in the base class will dismiss it. If the activity later finishes, the window is still attached and leaks.

The second gap is ownership. A dialog is tied to the window token of the activity it was created with. A fragment instance can be attached to another activity later, for instance a retained instance across recreation. In that case `loadingDialogIOS` still points at the old activity. Calling `show()` then tries to add a window with a dead token, which fails with a bad-token error. The stale dialog also keeps the old activity reachable for as long as the fragment lives. A related problem sits on the hide side. Once the owner activity is destroyed, its windows are gone, and calling `dismiss()` on a dialog still marked as showing can throw because its view is no longer attached to the window manager.

The fix starts by tracking whether the fragment has a view. I considered `getView() != null`, but it does not work here. `initView` and `initData` run inside `onCreateView`, before the root is returned, and subclasses call `showLoading` from `initData`. At that point `getView()` is still null, so that check would silently hide loading dialogs that work today. Clearing the protected `rootView` in `onDestroyView` and testing it is also out, because subclasses may hold on to `rootView`. So I add a private `viewAlive` flag. It is set right after inflation in `onCreateView`, so it covers `initView` and `initData`, and it is cleared in `onDestroyView` next to the existing dismiss. `showLoadingIOS` returns early when the flag is false.

For ownership, I remember the activity the dialog was built with in a private `loadingDialogActivity` field. When showing, I read `getActivity()` once into a local `FragmentActivity`. Keeping the type as `FragmentActivity` means the `LoadingDialogIOS` constructor receives exactly the type it receives today, whatever its declared parameter is. That needs the `androidx.fragment.app.FragmentActivity` import. If a dialog exists but was built for a different activity, I release it and build a fresh one for the current activity. The guard also gains `isDestroyed()`, because a destroyed activity is not necessarily reported as finishing and its window cannot host a dialog. That call needs API 17, which the project's minimum SDK probably already meets; I still have to check.

Releasing is a small private helper. It calls `hideLoadingIOS` and then nulls both the dialog and its owner. I also override `onDetach` to call this helper. Between the two, the owner-mismatch check in `showLoadingIOS` is technically redundant, because detach always comes before reattaching to a new activity. I keep both anyway. The detach release is what lets the old activity be collected while the fragment object lives on. The mismatch check costs nothing and holds even if a subclass overrides `onDetach` without calling super properly. `mContext` is left alone: the comment on it says it is not cleared on detach, and subclasses may rely on that.

`hideLoadingIOS` keeps its existing conditions and adds one more: the owner activity must not be destroyed. If it is, the dialog's window has already been torn down with the activity, so there is nothing left to dismiss and calling `dismiss()` would only risk an exception. The release helper then simply drops the references. `loadingDialogActivity` is always set together with `loadingDialogIOS`, so whenever the dialog is non-null the owner is non-null too, and the new check needs no extra null test.

Here is one example. A fragment on the back stack receives a posted String, and a subclass handler calls `showLoading`. Today `getActivity()` is the live host, `isFinishing()` is false, and the dialog is shown over the foreground screen and left there. With the change, `viewAlive` is false after `onDestroyView`, so the method returns and nothing appears. When the user comes back, `onCreateView` sets the flag again, and a `showLoading` from `initData` shows the same cached dialog, because the activity has not changed.

A second example: a fragment instance showed loading once in activity A, then was detached and attached to activity B. Today the next `showLoading` calls `show()` on the dialog built with A and fails on A's dead token. With the change, `onDetach` already released the dialog. Even without that, `loadingDialogActivity != activity` would trigger a release. Either way a new dialog is created with B and shown normally.

There is one behaviour change callers can notice. `showLoading` called before `onCreateView` (from `onAttach` or `onCreate`) or after `onDestroyView` no longer shows anything. The subclasses I know of call `showLoading` and `hideLoading` from `initData`, click handlers and request callbacks, all while the view exists, so they keep working. `hideLoading` still dismisses in every case it did before, except when the owner activity is already destroyed, where it becomes a no-op instead of a possible crash. The method names, the "加载中" text and the EventBus behaviour stay the same.

Comments must match. The file header says the dialog "is created on first use and reused". It will now say that the dialog belongs to the activity it was made for, is shown only while a view exists, is rebuilt for another activity and is released on detach. The comment in `onDestroyView` will mention that no new dialog is shown until the view comes back.

A test should pin down the following. `showLoading` between `onDestroyView` and the next `onCreateView` leaves no showing dialog. `showLoading` from `initData` during the first `onCreateView` does show one. After detaching and attaching to a second activity, the shown dialog is a new instance whose owner is the second activity. `hideLoading` after the owner activity is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the context from onAttach for the fragment's whole life. Views are inflated and bound on
  * every onCreateView and unbound in onDestroyView, while the EventBus registration lasts from the
- * first onCreateView until onDestroy. One loading dialog is created on first use and reused by
- * both loading method pairs.
+ * first onCreateView until onDestroy. One loading dialog is shared by both loading method pairs.
+ * It belongs to the activity it was created with: it is only shown while the fragment has a view,
+ * it is rebuilt when the fragment is attached to another activity, and it is released on detach.
  */
 package com.sytavel.base;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -60,6 +62,16 @@
 
     private Unbinder unbinder;
     private LoadingDialogIOS loadingDialogIOS;
+    /**
+     * The activity the loading dialog was created with; the dialog can only be shown in that
+     * activity's window. Set together with loadingDialogIOS and cleared together with it.
+     */
+    private FragmentActivity loadingDialogActivity;
+    /**
+     * True from inflation in onCreateView until onDestroyView, so it also covers initView and
+     * initData, which run before getView() returns the root.
+     */
+    private boolean viewAlive;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,6 +83,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getContentView(), container, false);
+        viewAlive = true;
         // Binding comes before initView, so the bound fields are ready there.
         unbinder = ButterKnife.bind(this, rootView);
         // onCreateView can run again for one instance, and EventBus refuses a second register
@@ -97,14 +110,21 @@
     }
 
     public void showLoadingIOS() {
-        // Nothing is shown when the fragment has no activity or its activity is finishing.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        FragmentActivity activity = getActivity();
+        // Nothing is shown when the fragment has no view or no activity, or its activity is
+        // finishing or already destroyed.
+        if (!viewAlive || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        if (loadingDialogIOS != null && loadingDialogActivity != activity) {
+            // The dialog was built for an earlier activity whose window may be gone.
+            releaseLoadingDialog();
+        }
         if (loadingDialogIOS == null) {
-            // Created with the activity present at the first call and reused afterwards.
-            loadingDialogIOS = new LoadingDialogIOS(getActivity());
+            // Created with the current activity and reused while the fragment stays attached to it.
+            loadingDialogIOS = new LoadingDialogIOS(activity);
             loadingDialogIOS.setText("加载中");
+            loadingDialogActivity = activity;
         }
         // Repeated calls while the dialog is showing do not stack dialogs.
         if (!loadingDialogIOS.isShowing()) {
@@ -113,9 +133,17 @@
     }
 
     public void hideLoadingIOS() {
-        if (loadingDialogIOS != null && loadingDialogIOS.isShowing()) {
+        // Once the owning activity is destroyed its windows are gone, so there is nothing to dismiss.
+        if (loadingDialogIOS != null && loadingDialogIOS.isShowing()
+                && !loadingDialogActivity.isDestroyed()) {
             loadingDialogIOS.dismiss();
         }
+    }
+
+    private void releaseLoadingDialog() {
+        hideLoadingIOS();
+        loadingDialogIOS = null;
+        loadingDialogActivity = null;
     }
 
     /**
@@ -135,7 +163,9 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed together with the view, so it does not outlive the screen.
+        // The dialog is dismissed together with the view, and no new one is shown until the view
+        // is created again, so it does not outlive the screen.
+        viewAlive = false;
         hideLoadingIOS();
         if (unbinder != null) {
             unbinder.unbind();
@@ -151,4 +181,11 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left; the next activity gets its own.
+        releaseLoadingDialog();
+        super.onDetach();
+    }
 }
